A nav search response keeps whatever timings it is given, including negative ones. A duration below zero has no meaning, but it can arise when a clock is set back during a measurement, or arrive in decoded data. It then distorts any sum, average or display built on it.

Make every response hold timings of zero or more, however it is built. A negative search, classify or networking time should count as zero. A missing classify time must stay missing, and valid timings must stay as they are. A bad timing must never cost the user the search results.

The response carries three durations: searchTime, classifyTime and networkingTime. Both constructors copy them from parameter to field with plain assignments, so any long that comes in is stored as it stands. Nothing on the way asks whether the number can be a duration at all. That is the gap: the type allows half of its range to be nonsense, and whoever reads the public fields has to know that and guard against it.

There are two ways for such a number to get in. The first is measurement. The callers that build a response after a fetch or a web view load pass an elapsed time in milliseconds, and that is probably the difference of two clock readings. If the clock is a wall clock and it is set back in between, the difference is negative. I still have to check which clock they read, but this class should not depend on the answer.

The second way is decoding. The constructor with the seen mask learns from the bits which fields were present, and its comment says that bits 1 to 5 are required, the three timings among them. Presence is all the mask can express. A payload with a search time of -250 has its bit set just as one with 250 does, so it passes the requirement and the value goes straight into the field.

Take a fetch whose measured time comes out as -1200, passed as both searchTime and networkingTime with a null classifyTime. Under the present lines the response holds -1200, null and -1200. A consumer that adds this to a healthy 800 gets -400 for two searches. Under the new lines the same call holds 0, null and 0, and the sum is 800. That undercounts the bad sample, but it no longer eats into the good one.

For the decoded side, take seen 0x7f with searchTime 300, classifyTime -5 and networkingTime 280. Today the fields become 300, -5 and 280. With the change they become 300, 0 and 280. Only the value out of range moves; the two good ones are stored exactly as they arrive. A payload whose timings are all zero or more therefore gives the same fields as before.

The obvious alternative is to throw on a negative value. I decide against it, because the timings are side information and the results are what the user asked for. fetchNavLinks runs its body in runCatching, so an exception from the plain constructor would probably turn a successful search into a failed one merely because a clock moved. On the decoding side it is worse: data saved earlier could already contain a negative timing, and rejecting it would make that data unreadable.

Taking the absolute value is another option, and it is wrong. If the clock goes back an hour during a one second fetch, the magnitude is close to an hour, which looks like a real and terrible measurement. Zero is the nearest legal value and does not pretend to know anything. Callers already pass 0L for a cached answer and for an empty one, so zero is a value that readers of these fields have to accept today.

classifyTime needs more care because it is a boxed Long and may be null. The callers pass null after a plain fetch, so null carries the meaning that there is no reading. It must not become zero, and a negative reading should not become null either, since that would claim nothing was measured. I therefore give it its own small helper that returns null for null, zero for a value below zero, and otherwise the same object it was handed. The null test comes first, so the comparison never unboxes a null.

The correction belongs in the constructors and not in the callers. There are several call sites, and a decoded response passes through none of them, so fixing them would leave one route open and would have to be repeated for each new site. The fields are final and both constructors go through the same two helpers, so the rule holds for the life of the object. The header comment and a comment on the fields state it, so that readers can rely on it.

Some consequences are visible from outside. A response built with -1200 now reads as 0, and since the header says equals, hashCode and toString cover the data fields, it probably compares equal to one built with 0. If saved data with a negative timing is read and written again, it is probably written with zero. The constructor signatures, the field types and the type tag do not change, so existing callers compile as they do now and the format itself is untouched.

I leave one neighbouring question alone. One might also expect networkingTime never to exceed searchTime, but the class does not say that one is contained in the other, and the callers pass the same figure for both. Forcing an order between them would mean inventing a rule and altering values that may be correct. Being below zero is different, because no reading of the word duration allows it.

A test should build a response through each constructor with each timing negative in turn and expect zero in that field, with the other two untouched. It should include Long.MIN_VALUE, where negating would still give a negative number but taking the larger of zero and the value does not. It should pin that -1 becomes 0 while 0 and 1 stay, that a null classifyTime stays null in both constructors, and that the results list is still the one passed in when a timing has been corrected.

@@ -1,8 +1,10 @@
 /*
  * Serializable search response that holds the request type, the result list, the classifier
  * result, three timings and a type tag. The constructor with a bit mask builds it from decoded
- * fields, checks the required ones and fills in defaults. The plain constructor builds it
- * directly. equals, hashCode and toString cover the six data fields.
+ * fields, checks the required ones and fills in defaults. The plain constructor builds it from
+ * the values that the caller supplies. Neither of them keeps a negative timing: a reading below
+ * zero is held as zero, so code that adds up or shows the timings need not check them again.
+ * equals, hashCode and toString cover the six data fields.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
     public final RequestType requestType;
     public final List results;
     public final JsonObject classifierResult;
+    // The three timings are durations in milliseconds. They are never below zero, whichever
+    // constructor built the response.
     public final long searchTime;
+    // null means that there is no reading. Zero is a reading like any other, and it is also what
+    // a negative one becomes.
     public final Long classifyTime;
     public final long networkingTime;
     public final String type;
@@ -36,7 +42,9 @@
         lazySerializers = new Lazy[]{LazyFactory.create(mode, requestTypeSerializer), LazyFactory.create(mode, new SearchLambdas((byte) 4)), null, null, null, null, null};
     }
 
-    // seen is the bit mask of the fields present in the serialized form
+    // seen is the bit mask of the fields present in the serialized form. It tells only that a
+    // field was there, not that its value makes sense: a timing of -250 sets its bit just as 250
+    // does. The timings are therefore brought into range here as well.
     public NavSearchResponse(int seen, RequestType requestType, List results, JsonObject classifierResult, long searchTime, Long classifyTime, long networkingTime, String type) {
         // 0x3e requires bits 1 to 5: results, classifierResult, searchTime, classifyTime and
         // networkingTime. For example, seen 0x3f passes, while 0x1e fails because bit 5 is
@@ -54,15 +62,37 @@
         }
         this.results = results;
         this.classifierResult = classifierResult;
-        this.searchTime = searchTime;
-        this.classifyTime = classifyTime;
-        this.networkingTime = networkingTime;
+        // Saved data may already hold a negative timing. It is corrected and not rejected, so that
+        // such data can still be read.
+        this.searchTime = clampTiming(searchTime);
+        this.classifyTime = clampOptionalTiming(classifyTime);
+        this.networkingTime = clampTiming(networkingTime);
         // When bit 6 is absent, the tag defaults to "NAV_SEARCH".
         if ((seen & 0x40) == 0) {
             this.type = "NAV_SEARCH";
             return;
         }
         this.type = type;
+    }
+
+    // Returns the timing itself when it is zero or more, and zero when it is negative. For
+    // example, 250 stays 250, while -250 becomes 0. The size of a negative reading says how far
+    // the clock moved and not how long the work took, so it is dropped and not turned positive.
+    private static long clampTiming(long millis) {
+        return Math.max(0L, millis);
+    }
+
+    // The same for a timing that may be missing. null stays null, because "no reading" must remain
+    // distinct from a reading of zero.
+    private static Long clampOptionalTiming(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        if (millis < 0L) {
+            return 0L;
+        }
+        // A valid reading is handed back as the same object.
+        return millis;
     }
 
     @Override
@@ -122,9 +152,11 @@
         this.requestType = requestType;
         this.results = results;
         this.classifierResult = classifierResult;
-        this.searchTime = searchTime;
-        this.classifyTime = classifyTime;
-        this.networkingTime = networkingTime;
+        // A measured time can come out negative when the clock is set back during the search. That
+        // is no reason to lose the results, so the timing is held as zero and nothing is thrown.
+        this.searchTime = clampTiming(searchTime);
+        this.classifyTime = clampOptionalTiming(classifyTime);
+        this.networkingTime = clampTiming(networkingTime);
         type = "NAV_SEARCH";
     }
 }
